The profile-refresh test posts a save event only for the second user. It shows that user's page takes the new bio and the first page stays at the not_fill placeholder. It never checks that the first page takes an event for its own user. It also never checks that a later event for another user leaves an already refreshed page alone. Both directions of the isolation should be covered.

At the end of the two-page test, the code takes the cached UserInfo for uid 43 and sets its userDesc to "Leo here". It posts that object as a RefreshProfileEventBean on the default EventBus and idles the main looper. It then checks that Leo's page shows "Leo here" and that Mia's page still shows not_fill. That proves one thing only: an event for user 43 does not leak onto a page that has never been refreshed. Two cases remain open. Mia's page is never shown to apply an event for uid 42, so a page that only ever reacts to an event for uid 43 would pass. And a page whose bio came from an event is never checked against a later event for a different user.

I want the test to go on from where it stops. After Leo's save, Mia saves hers. Her page should show her new bio, and Leo's page should still read "Leo here". Today the sequence stops with Mia at not_fill and Leo at "Leo here". With the extension it goes on to Mia at "Mia here" and Leo still at "Leo here". That one extra step covers both missing directions. It also reuses the pages, badges and names the test already waited for, so it needs no new server routing.

Posting a save takes three statements that would now appear twice. I am pulling them into a small private static helper next to open(). It takes the cached UserInfo and the bio, sets userDesc, posts the event and idles the main looper. It takes the UserInfo object rather than a uid on purpose. The file only ever calls getCacheUserInfoByUid with int literals, so the caller keeps fetching from the cache exactly as it does now, and the helper relies on no parameter type I have not seen. Like the existing code, it mutates the cached object and posts that same object, which is what an edit screen probably does. The comment that describes Leo's save is reworded to fit the helper call, since the old wording about the object being posted no longer sits next to the statements.

I am deliberately asserting only the bio after Mia's event. The info body for uid 42 carries just the uid, so its nick is null. If the page probably re-renders more than the bio from the event's UserInfo, asserting her name or badge count afterwards could fail for reasons that have nothing to do with isolating events. The assertions for Leo's event and the comment about Mia staying at not_fill stay as they are, and they still run before her own event is posted.

Edge cases: each page registers with the same default EventBus, so both receive every event, and the uid filter on the page is what the new assertions exercise. The idle inside the helper matters because delivery to the views probably happens on the main thread. Without it, the reads right after the post could see the old text. Nothing else in the file needs to change.

@@ -120,6 +120,17 @@
         return activity;
     }
 
+    /**
+     * Stands in for a user's edit screen saving the profile: sets the bio on the given cached info,
+     * posts that same object as a RefreshProfileEventBean and idles the main looper so the pages
+     * apply it.
+     */
+    private static void saveBio(UserInfo info, String bio) {
+        info.setUserDesc(bio);
+        EventBus.getDefault().post(new RefreshProfileEventBean(info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPageKeepsItsUsersProfileAndBadgesWhenAnotherUsersPageGetsTheirs() throws Exception {
         // Replaces the setUp routing with answers that depend on the requested uid. User 42 is
@@ -168,16 +179,18 @@
         assertEquals(2, miasBadges.getChildCount());
         assertEquals("Mia", text(mias, R.id.tv_user_name_text));
 
-        // Leo saves his profile: his edit screen posts his info
-        UserInfo leo = users.getCacheUserInfoByUid(43, false);
-        // Sets the bio on the info taken from the cache for user 43, and that object is then
-        // posted as the event.
-        leo.setUserDesc("Leo here");
-        EventBus.getDefault().post(new RefreshProfileEventBean(leo));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leo saves his profile: his edit screen posts his cached info for user 43 with the new
+        // bio.
+        saveBio(users.getCacheUserInfoByUid(43, false), "Leo here");
         assertEquals("Leo here", text(others, R.id.tv_bio_text));
         // Mia's info response had no userDesc, so her bio staying not_fill shows that the event
         // for user 43 changed only Leo's page.
         assertEquals(mias.getString(R.string.not_fill), text(mias, R.id.tv_bio_text));
+
+        // Mia then saves hers. Her page takes the new bio, and Leo's keeps the one from his own
+        // event instead of being overwritten by the event for user 42.
+        saveBio(users.getCacheUserInfoByUid(42, false), "Mia here");
+        assertEquals("Mia here", text(mias, R.id.tv_bio_text));
+        assertEquals("Leo here", text(others, R.id.tv_bio_text));
     }
 }
